The feedback prompt only moves forward. Once someone answers whether they enjoy the app, the only ways on are to accept or decline the offer that follows, so a mistaken tap leaves them with the wrong offer. The prompt's view model should support stepping back from either offer to the opening question, with its original message and button labels, so it can be answered again. Callers need to know whether there was a step to return to, so they can otherwise handle back as usual. Stepping back should record nothing in analytics. Hooking it up to the view is separate.

The prompt is a small state machine: a yes to the opening question leads to an app store review offer, a no leads to an offer to give feedback, and declining either may show a reminder before the prompt closes. Every transition in that description runs forward. The two answers to the first question sit side by side in a dialog, so hitting the wrong one is easy, and after that the user is looking at an offer meant for the opposite opinion with no way to correct it.

The view already drives this class through `negativeAction` and `positiveAction`, so the natural shape is a third action beside them. I make it `backAction`, and it returns a boolean because a back press differs from a button press: the caller has to know whether the press was used up. From either offer it returns true. From the opening question or the reminder it returns false, and the caller can do whatever it normally does with back.

Returning to the first question means restoring both the state and the text. Today the opening message and its two labels are set inline in the constructor, as `2131689762`, `2131690098` and `2131690603`. Copying those three calls into the new action would work, but then the opening wording lives in two places and could drift apart. I move them into a private `showEnjoyingApp`, which also sets `feedbackPromptQuestion` to `ENJOYING_APP`, and let the constructor and `backAction` share it. Calling it from the constructor is safe as long as it sits where the three calls sit now, because by then `stringResources` is assigned.

Two things must stay out of that helper. One is `feedbackPrompt.showNextText()`, which probably animates or swaps the visible text. The constructor does not call it beside the opening labels, and starting to do so could reach a view that is not ready yet, so `backAction` makes that call itself after the fields are updated. The other is `trackPrompt()`, which stays in the constructor. Going back is not a new showing of the prompt, and counting it as one would inflate that figure.

I considered having callers throw the view model away and build a fresh one. That would show the right text, but it would run `trackPrompt()` again and make the caller carry all the constructor arguments around. A history of visited steps is also more than this needs: each offer has exactly one predecessor, the opening question, so a switch on the current step says everything.

The reminder deserves its own decision. It appears only after an offer has been declined, and by then that refusal has been acted on: the ask flag is cleared and the negative button is hidden. Rewinding from there would need both undone, so it is treated like the first question and returns false. One consequence I accept is in analytics: a choice already recorded stays recorded, so someone who goes back and answers differently produces both answers. They really did tap both, and I see no safe way to retract an event from here.

Take someone who taps yes by mistake. They now see the review offer, and under the present lines the class has nothing to call that brings the first question back. With the new action, `backAction()` sets the message to the text for `2131689762` and the labels to those for `2131690098` and `2131690603`, calls `showNextText()` and returns true. A tap on no then leads to the feedback offer. If they press back twice instead, the second call finds `ENJOYING_APP`, changes nothing and returns false.

A test should pin down both offers returning to the opening text with true, and the opening question and the reminder returning false with fields untouched. It should also check that construction still sets the same three strings without calling `showNextText()`, and that going back tracks no second prompt. The view still has to route its back press here, and until it does nothing changes for users.

@@ -3,7 +3,8 @@
  * each button press does, and each step rewrites the message and button labels through observable
  * fields. A yes to "enjoying the app" leads to an app store review offer, and a no leads to an
  * offer to give feedback. Declining either offer may show a reminder step, if FeedbackService asks
- * for one, before the prompt closes. The FeedbackPrompt view, FeedbackNavigator and
+ * for one, before the prompt closes. backAction steps from either offer back to the first
+ * question, so it can be answered again. The FeedbackPrompt view, FeedbackNavigator and
  * FeedbackEventManager carry out the visible effects, and the analytics helper records each
  * choice.
  */
@@ -67,9 +68,7 @@
         // event is tracked.
         this.analyticsHelper.setOrderCompletionPrompt(isOrderCompletionPrompt);
 
-        promptMessage.set(stringResources.getString(2131689762));
-        negativeButtonLabel.set(stringResources.getString(2131690098));
-        positiveButtonLabel.set(stringResources.getString(2131690603));
+        showEnjoyingApp();
         analyticsHelper.trackPrompt();
     }
 
@@ -85,6 +84,20 @@
         feedbackPrompt.showNextText();
         feedbackPrompt.hideNegativeButton();
         positiveButtonLabel.set(stringResources.getString(2131690101));
+    }
+
+    /**
+     * The constructor and backAction share this step, so the opening question reads the same both
+     * times. It leaves showNextText to backAction, because the constructor has no earlier text to
+     * move on from.
+     */
+    private void showEnjoyingApp()
+    {
+        feedbackPromptQuestion = FeedbackPromptQuestion.ENJOYING_APP;
+
+        promptMessage.set(stringResources.getString(2131689762));
+        negativeButtonLabel.set(stringResources.getString(2131690098));
+        positiveButtonLabel.set(stringResources.getString(2131690603));
     }
 
     private void dismiss(final boolean didInteract)
@@ -152,6 +165,27 @@
         }
     }
 
+    /**
+     * Returns true when the prompt went back a step, and false when there is no step to return to,
+     * so that the caller can apply its usual back handling.
+     */
+    public boolean backAction()
+    {
+        switch (feedbackPromptQuestion)
+        {
+            case GIVE_FEEDBACK:
+            case APP_STORE_REVIEW:
+                showEnjoyingApp();
+                feedbackPrompt.showNextText();
+                return true;
+
+            // ENJOYING_APP has nothing before it. REMINDER follows a decline that has already
+            // cleared the ask flag and hidden the negative button, so it is not undone.
+            default:
+                return false;
+        }
+    }
+
     public void positiveAction()
     {
         switch (feedbackPromptQuestion)
